The click handler that opens the highlights dialog is hard to read. It sizes the dialog's tagged views with five near-identical helper calls that differ only in the tag and two numbers. Some of those numbers are bare -1 and -2. The rule for how tall the tag list may be is buried in a long ternary in the middle of the handler, and the title visibility takes a five-line if/else. The handler should read as a short outline of opening the dialog. Every view must get exactly the same sizes, list height and visibility as today.

Today `onClick` does everything inline. It looks up `items_container` and calls `AppUtils.findViewsByTag` five times on it, for "splitH", "split", "bar", "lsv" and "add_tag". Each call passes the container, a tag, two dimensions built from `size`, and a trailing `null`. Two of the calls are wrapped over two lines and three are not. The only thing that varies is the tag and the pair of numbers, and that pair is what a reader actually wants to compare. The comment above them already lists the results for a size of 60 as a small table. That is a hint that the code itself wants to be one.

Four of those numbers are the literals -1 and -2. In Android these are the values of `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT`. The handler already uses `WRAP_CONTENT` and `MATCH_PARENT` by name a few lines further down when it builds the list's `LinearLayout.LayoutParams`. The helper's two int arguments are probably width then height, in the same order as those layout params, so the bare literals in the tag calls are almost certainly those constants.

I'm moving the sizing into a private method that holds three parallel arrays: tags, widths and heights. It makes one `findViewsByTag` call per index in a loop. Because the loop walks the arrays in their written order, the calls happen in exactly today's order. That matters if the helper's tag matching could let "split" touch the same views as "splitH", which I have not checked. The -1 and -2 become the named constants, with identical values. The existing size-60 comment moves with the table, because it describes those numbers. I considered a small varargs helper that still takes one call per tag. That would only shorten each line, though, and it would not line the five tags up against their sizes the way the table does.

The list height rule gets the same treatment. The ternary "ten or more tags gives 40% of the screen height, otherwise wrap content" becomes a static method taking the tag count, and the comment describing the rule moves onto it. The handler keeps the `>= 10` boundary exactly as it is: nine tags still wrap and ten are capped. It still reads `AppSettings.getScreenHeight()` at the moment the dialog opens, so nothing is computed earlier than before.

The title visibility if/else collapses into a single `setVisibility` call with a conditional. It shows the title when `IntroFlags.checkTagsLongClickIntro()` returns false and hides it with `GONE` when it returns true, exactly as the two branches do now. The intro check is still called once per opening.

Some things do not move at all. The refresh of `owner.fragment.allTags` stays in place, because the list height now reads `allTags.size()` through the new method and must see the fresh list. The `TagAdapter` construction and the wiring of `HintTask$1$1` also stay where they are. The constructor, the fields and their names stay, so `HintTask` builds this listener exactly as before, and the fragment's `new HintTask(this)` is unaffected. No import is needed: `ViewGroup`, `AppUtils` and `AppSettings` are already imported. The header comment still holds, since the handler still sizes the tagged views from the menu unit.

Take a size of 60. The table gives "splitH" 15 by MATCH_PARENT, "split" MATCH_PARENT by 12, "bar" MATCH_PARENT by 42, "lsv" 360 by WRAP_CONTENT and "add_tag" 240 by 60. As raw numbers that is 15,-1; -1,12; -1,42; 360,-2; 240,60, the same arguments the five calls pass today. For the list, 12 tags on a 1920 px screen give 768 under both the old ternary and the new method. Nine tags give WRAP_CONTENT, -2, in both.

A test should check the arguments `findViewsByTag` receives, in order, for one or two sizes, including an odd one like 61. For 61, `size / 4` truncates to 15 and `(int) (61 * 0.7)` truncates to 42, and the table must keep that integer arithmetic. It should also check the list height at nine and ten tags, and that the title is `VISIBLE` exactly when the intro check returns false.

@@ -47,25 +47,14 @@
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.ui_dialog_highlights);
 
-		final ViewGroup container = (ViewGroup) dialog
-				.findViewById(R.id.items_container);
-		// With size 60: splitH 15, split 12, bar 42 ((int) 42.0), lsv 360 and add_tag 240 by 60.
-		AppUtils.findViewsByTag(container, "splitH", size / 4, -1, null);
-		AppUtils.findViewsByTag(container, "split", -1, size / 5, null);
-		AppUtils.findViewsByTag(container, "bar", -1,
-				(int) (size * 0.7), null);
-		AppUtils.findViewsByTag(container, "lsv", size * 6, -2,
-				null);
-		AppUtils.findViewsByTag(container, "add_tag", size * 4, size, null);
+		sizeTaggedViews((ViewGroup) dialog
+				.findViewById(R.id.items_container));
 
 		// allTags is replaced with a fresh list every time the dialog opens.
 		owner.fragment.allTags = AppSettings.getAllTags();
 
 		ListView lsv = (ListView) dialog.findViewById(R.id.tags);
-		// Ten or more tags cap the list at 40% of the screen height, 768 px on a 1920 px screen;
-		// fewer tags let the list wrap its content.
-		int listHeight = owner.fragment.allTags.size() >= 10 ? (int) (AppSettings
-				.getScreenHeight() * 0.4) : ViewGroup.LayoutParams.WRAP_CONTENT;
+		int listHeight = tagListHeight(owner.fragment.allTags.size());
 
 		lsv.setLayoutParams(new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, listHeight));
@@ -78,11 +67,8 @@
 
 		AutoResizeTextView titleView = (AutoResizeTextView) dialog
 				.findViewById(R.id.title);
-		if (!IntroFlags.checkTagsLongClickIntro()) {
-			titleView.setVisibility(View.VISIBLE);
-		} else {
-			titleView.setVisibility(View.GONE);
-		}
+		titleView.setVisibility(IntroFlags.checkTagsLongClickIntro() ? View.GONE
+				: View.VISIBLE);
 
 		final ViewGroup tagContainer = (ViewGroup) dialog
 				.findViewById(R.id.add_tag_container);
@@ -96,4 +82,27 @@
 
 		dialog.show();
 	}
+
+	/**
+	 * Sizes the tagged views of the highlights dialog from {@link #size}, one table entry per
+	 * tag, applied in the order the tags are listed.
+	 */
+	private void sizeTaggedViews(ViewGroup container) {
+		// With size 60: splitH 15, split 12, bar 42 ((int) 42.0), lsv 360 and add_tag 240 by 60.
+		final String[] tags = { "splitH", "split", "bar", "lsv", "add_tag" };
+		final int[] widths = { size / 4, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT, size * 6, size * 4 };
+		final int[] heights = { ViewGroup.LayoutParams.MATCH_PARENT, size / 5,
+				(int) (size * 0.7), ViewGroup.LayoutParams.WRAP_CONTENT, size };
+		for (int i = 0; i < tags.length; i++) {
+			AppUtils.findViewsByTag(container, tags[i], widths[i], heights[i], null);
+		}
+	}
+
+	// Ten or more tags cap the list at 40% of the screen height, 768 px on a 1920 px screen;
+	// fewer tags let the list wrap its content.
+	private static int tagListHeight(int tagCount) {
+		return tagCount >= 10 ? (int) (AppSettings.getScreenHeight() * 0.4)
+				: ViewGroup.LayoutParams.WRAP_CONTENT;
+	}
 }
